The timeline bar drawn by toVisualTimeString is only right when the duration sits well inside its context. A duration wholly before or after the context gets drawn as a bar inside the track. One that ends past the context, or starts at its very end, pushes the closing wall out, so rows no longer line up. The bar's end also drifts, because its length is rounded apart from its start. The track should always be exactly the requested width. Each bar end should sit at its own position, and a duration outside the context should leave the track blank. A non-positive increment count should be rejected.

Today the method clips this duration to the context by taking the later of the two start times and the earlier of the two end times. It then builds a new ExUnoDuration from those two dates. It works out the number of leading spaces and the number of dashes as two separate truncated fractions of the context length. The trailing count is whatever is left of numberOfIncrements. Finally it appends the three runs between two walls. This is fine for the example in the Javadoc, but every one of those steps has a case where it goes wrong.

The first cause is that the constructor quietly reorders its two arguments. If this duration lies wholly outside the context, the clipped start ends up later than the clipped end. The constructor then swaps them, and what was an empty intersection turns into a real span that bridges the gap. With a context of 0–10 s, 10 increments, and a duration of 12–15 s, the effective duration becomes 10–12 s. That gives 10 leading spaces and 2 dashes, and the trailing count is −2, so that loop does nothing. The result is a wall, ten spaces, two dashes and a wall: twelve cells where ten were asked for.

The same swap misplaces durations that end before the context starts. For a duration of −5 to −2 s in the same context, the effective start is the context start (0) and the effective end is −2. These get swapped, and the leading duration from 0 to −2 is swapped again to 2 s. That draws "|  --      |", a bar inside the track for something that never overlaps it.

The second cause is that the forced minimum of one dash is applied without looking at the leading count. A duration of 10–12 s clips to 10–10. That gives 10 leading spaces, zero dashes raised to one, and a trailing count of −1, so the track is eleven cells wide. Since ExUnoTimer probably renders several of these rows against one overall duration, a single overflowing row breaks the column of closing walls.

The third cause is subtler. Because the dash count is a truncated fraction of the duration's own length rather than of its end position, the bar's right edge does not land where the duration ends. For 2.5–5 s in the 0–10 s context, the leading count is 2 and the dash count is the truncation of 2.5, which is 2. The bar covers cells 2 and 3 and stops short of cell 4, even though the duration reaches the boundary at 5. Another row that is exactly 2–5 s would draw three dashes, so two durations that end at the same moment show different right edges.

The fix I want is to place both ends of the bar independently. I map the clipped start offset and the clipped end offset from the context start onto cell boundaries, using the same truncating formula for both. The dashes are then the cells from the first boundary up to, but not including, the second. This keeps the existing formula's flavour, a double fraction times the increment count cast to int. It also means that two durations sharing an end time always share a right edge.

To handle the outside case, I decide overlap explicitly before clipping. The duration touches the context when its end is at or after the context start and its start is at or before the context end. If it does not, both cell indices stay at 0, no dashes are drawn, and the track is all spaces. Touching at a single instant still counts as overlap. That matches the old intent that a very short duration always shows up.

I considered keeping the Date-based clipping and just clamping the three counts afterwards. That would hide the overflow but would still draw the −5 to −2 s duration inside the track, because the bogus span comes from the constructor's swap and not from the counts. I also considered building the clipped span without the swap by going through the setters. That still leaves a negative length to reason about. Working with plain millisecond values avoids ExUnoDuration's reordering altogether and makes the overlap test two comparisons.

The mapping goes into a small private static helper. It returns a cell boundary between 0 and numberOfIncrements inclusive. When the context has no length, it returns 0 instead of dividing by zero. The old code produced NaN there, which casts to 0, so a zero-length context still yields one dash in the first cell, as before. The helper also clamps, so nothing outside that range can leak into the loop.

Two corrections then follow. If the first boundary equals numberOfIncrements, meaning the duration starts exactly at the context end, it is pulled back to the last cell. If the end boundary is not past the first, it is set one past it, so the minimum single dash is kept. With both in place, 10–12 s in the 0–10 s context gives nine spaces and one dash in the last cell. Previously it gave ten spaces and an overflowing dash.

Once both boundaries are known, I build the track with a single loop over exactly numberOfIncrements cells instead of three loops driven by counts that could be negative. Each cell gets a dash if its index falls in the range, otherwise a space, so the width between the walls is fixed by construction. The walls and the StringBuilder stay as they are. The old comments describing leading time, dash count and trailing padding go away with the code they describe. The comment on clipping moves into the overlap branch and now also says the bar never ends after the context ends. The Javadoc gains a paragraph describing these guarantees and the exception.

Rejecting a non-positive numberOfIncrements is the one place where the method starts throwing. Today zero increments produces "|-|", one cell wider than asked. Negative values produce the same or worse, so no caller can rely on either. An IllegalArgumentException matches what the constructor already does for bad input. The Javadoc example still holds: 2–5 s in 0–10 s gives boundaries 2 and 5, so two spaces, three dashes and five spaces. Durations fully inside the context whose length and start truncate cleanly draw exactly as before.

A test should pin that Javadoc example, and the 2.5–5 s case now drawing three dashes. It should check that 12–15 s and −5 to −2 s both give ten spaces between the walls. It should check that 10–12 s puts one dash in the last cell and that a zero-length context gives a single leading dash. It should confirm that zero increments throws. Finally, for every case it should assert that the string length is numberOfIncrements plus two.

@@ -77,42 +77,60 @@
      * Draws this duration as a bar inside the context span, between two '|' walls, with
      * numberOfIncrements cells between them. Example: context 0–10 s, this 2–5 s, 10 increments
      * gives 2 spaces, 3 dashes and 5 spaces: "|  ---     |".
+     * <p>
+     * Both ends of the bar are placed by their own position in the context, so bars drawn against
+     * the same context line up with each other. The text between the walls is always exactly
+     * numberOfIncrements characters wide. A duration that reaches past either end of the context is
+     * clipped to it, and one that lies wholly outside the context leaves the track blank. A duration
+     * that touches the context always shows at least one dash; if it starts at the very end of the
+     * context, that dash takes the last cell.
+     *
+     * @throws IllegalArgumentException if numberOfIncrements is not positive
      */
     public String toVisualTimeString(ExUnoDuration context, int numberOfIncrements) {
-
-        // Find the effective duration
-        final Date effectiveStartTime = getStartTime().after(context.getStartTime()) ? getStartTime() : context.getStartTime();
-        final Date effectiveEndTime = getEndTime().before(context.getEndTime()) ? getEndTime() : context.getEndTime();
-        // Clips this duration to the context, so the bar never starts before the context starts.
-        final ExUnoDuration effectiveDuration = new ExUnoDuration(effectiveStartTime, effectiveEndTime);
-
-        // Account for the leading time
-        final ExUnoDuration leadingDuration = new ExUnoDuration(context.getStartTime(), effectiveDuration.getStartTime());
-        final int numberOfLeadingSpaces = (int) ((leadingDuration.getSeconds() / context.getSeconds()) * numberOfIncrements);
-
-        // Get the number of characters for representing this duration
-        int numberOfDashes = (int) ((effectiveDuration.getSeconds() / context.getSeconds()) * numberOfIncrements);
-        // At least one dash is always drawn, so a very short duration still shows up.
-        if (numberOfDashes <= 0) {
-            numberOfDashes = 1;
+        if (numberOfIncrements <= 0) {
+            throw new IllegalArgumentException("Number of increments must be positive.");
         }
 
-        // Pad with blank walls and spaces
-        final int numberOfTrailingSpaces = numberOfIncrements - numberOfLeadingSpaces - numberOfDashes;
+        final long contextStart = context.getStartTime().getTime();
+        final long contextEnd = context.getEndTime().getTime();
+        final long contextMilliseconds = context.getMilliseconds();
+
+        // A duration wholly before or wholly after the context draws no dashes.
+        final boolean overlapsContext = (getEndTime().getTime() >= contextStart) && (getStartTime().getTime() <= contextEnd);
+
+        int firstDashCell = 0;
+        int endDashCell = 0;
+
+        if (overlapsContext) {
+            // Clips this duration to the context, so the bar never starts before the context starts
+            // and never ends after it ends.
+            final long effectiveStart = Math.max(getStartTime().getTime(), contextStart);
+            final long effectiveEnd = Math.min(getEndTime().getTime(), contextEnd);
+
+            firstDashCell = toCell(effectiveStart - contextStart, contextMilliseconds, numberOfIncrements);
+            endDashCell = toCell(effectiveEnd - contextStart, contextMilliseconds, numberOfIncrements);
+
+            // A duration starting at the very end of the context still gets the last cell.
+            if (firstDashCell >= numberOfIncrements) {
+                firstDashCell = numberOfIncrements - 1;
+            }
+
+            // At least one dash is always drawn, so a very short duration still shows up.
+            if (endDashCell <= firstDashCell) {
+                endDashCell = firstDashCell + 1;
+            }
+        }
 
         final StringBuilder visualStringBuilder = new StringBuilder(256);
         visualStringBuilder.append("|");
 
-        for (int i = 0; i < numberOfLeadingSpaces; i++) {
-            visualStringBuilder.append(" ");
-        }
-
-        for (int i = 0; i < numberOfDashes; i++) {
-            visualStringBuilder.append("-");
-        }
-
-        for (int i = 0; i < numberOfTrailingSpaces; i++) {
-            visualStringBuilder.append(" ");
+        for (int i = 0; i < numberOfIncrements; i++) {
+            if ((i >= firstDashCell) && (i < endDashCell)) {
+                visualStringBuilder.append("-");
+            } else {
+                visualStringBuilder.append(" ");
+            }
         }
 
         visualStringBuilder.append("|");
@@ -120,4 +138,17 @@
         return visualStringBuilder.toString();
     }
 
+    /**
+     * Maps an offset from the start of the context to the cell boundary at or before it, between 0
+     * and numberOfIncrements inclusive. A context with no length maps every offset to 0.
+     */
+    private static int toCell(long offsetMilliseconds, long contextMilliseconds, int numberOfIncrements) {
+        if (contextMilliseconds <= 0) {
+            return 0;
+        }
+
+        final int cell = (int) (((double) offsetMilliseconds / contextMilliseconds) * numberOfIncrements);
+        return Math.max(0, Math.min(cell, numberOfIncrements));
+    }
+
 }
